Today the review screen gives no feedback when there is nothing to show. If the server answers normally but the item has no reviews, or the server answers with a status other than success, the screen stays blank. The review count is not filled in and no message appears, so the user cannot tell "no reviews yet" from "still loading" or "something went wrong". When there are no reviews, the header should show a count of 0 and the user should be told briefly. A non-success server status should produce a short notice that the reviews could not be loaded.

The background thread in pingjia() fetches the comment list, parses it with Gson into CarPingJia and branches on the result. For status "1" with a non-empty data list it builds listItems, sets num, and sends message code 1. The handler then fills pingjia_num and wires up the adapter. An exception sends code -1, which shows the "未知错误" toast. The two remaining outcomes only log. A status "1" response with an empty data list logs "评价获取数据失败", and any other status logs "评价获取数据异常". In both cases no message reaches the handler, and the comment above the branch says plainly that the screen stays empty.

So the gap is in those two quiet branches. For a user, an item with zero reviews looks the same as a request that hung. The header TextView keeps whatever the layout put there and never shows a number. A server-side refusal is also indistinguishable from a slow network. This is the screen's core job, showing how many reviews an item has and what they say, so the empty and refused cases deserve an outcome of their own.

The code already has the pattern for this: a message code per outcome, and a handler that switches on it and touches views on the main thread. I will extend that rather than invent anything new. The empty-list branch sends code 0 and the non-success status branch sends code -2, reusing the Message obtained at the top of run(). Each path sends it at most once, because the branches are exclusive and the send sits at the end of each. The handler gains case 0, which sets pingjia_num to num and shows a "暂无评价" toast. It also gains case -2, which shows a "评价获取失败" toast. I keep -2 separate from -1 so that the generic error stays reserved for exceptions, and a server saying no reads differently from a crash in parsing or networking.

I considered folding the non-success status into -1 and simply reusing the existing toast. That would hide a real distinction, and the -1 text promises an unknown error when the server has actually answered. I also considered showing the empty state inside the list area. The layout only gives me pingjia_num and pingjia_list, though, and setting an empty adapter would add nothing visible. The count plus a toast is the smallest change that informs the user.

In the empty branch I assign num = 0 explicitly before sending. The field starts at 0, and onCreate calls pingjia() only once, so the value would already be 0. Setting it makes the intent clear and keeps the header correct if the method is ever called again after an earlier successful load. The handler reads num rather than something carried in the message, matching how code 1 reads the fields. sendMessage gives the main thread a consistent view of the write.

Edge cases stay as they are. If data is null, pingjia.data.size() throws, and the catch still sends -1. The same happens if Gson returns null for an empty body, because reading status throws. The success path is untouched: with three reviews returned, num is 3 and code 1 sets the header to "3" and attaches the adapter, exactly as now. CarXiangQingActivity still opens the screen with the same intent, and the flow through onCreate does not change.

Two examples show the difference. For a response with status "1" and an empty data array, the present code logs and sends nothing, leaving the header unset and no toast. The new code sends code 0, the header reads "0", and "暂无评价" appears. For a response with status "0", the present code logs "评价获取数据异常" and the screen stays blank. The new code sends -2 and "评价获取失败" is shown, while the list stays empty because the adapter is only set on code 1.

The comment above the status check becomes false and has to describe the four outcomes. The handler's javadoc says no codes other than 1 and -1 are sent, and it needs the two new codes. A test in the style of RentJobsTest should open the screen for an item whose server response carries status "1" with an empty data list and assert that pingjia_person_num reads "0". A second case with a non-"1" status should assert that the failure toast appears and the list has no adapter. The existing three-review case should keep reading "3".

@@ -97,9 +97,10 @@
 					CarPingJia pingjia = gson
 							.fromJson(json, CarPingJia.class);
 					Log.i("CarPingjia", "CarPingjia_zucar" + "=" + pingjia);
-					// The list is posted only for status "1" with a non-empty data list. In every
-					// other case nothing is sent and the screen stays empty; an exception shows
-					// the error.
+					// Status "1" with a non-empty data list posts the list (code 1); status "1"
+					// with an empty list posts code 0 so the header shows 0 and the user is told
+					// there are no reviews yet; any other status posts code -2. An exception
+					// still shows the generic error (code -1).
 					if ("1".equals(pingjia.status)) {
 						Log.i("CarPingjia", "CarPingjia" + "=" + "评价连接服务器成功");
 						Log.i("CarPingjia", "CarPingjia" + "=" + pingjia.data);
@@ -137,9 +138,15 @@
 						} else {
 							Log.i("CarPingjia", "CarPingjia" + "="
 									+ "评价获取数据失败");
+							// No reviews yet: the header shows 0 instead of staying blank.
+							num = 0;
+							message.what = 0;
+							handler.sendMessage(message);
 						}
 					} else {
 						Log.i("CarPingjia", "CarPingjia" + "=" + "评价获取数据异常");
+						message.what = -2;
+						handler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
@@ -153,7 +160,8 @@
 	/**
 	 * Created with the no-argument constructor while the activity is constructed on the main
 	 * thread, so it runs on the main looper and may update views. Code 1 shows the list and count,
-	 * -1 shows a generic error toast, and no other codes are sent.
+	 * 0 shows a count of 0 with a "no reviews" toast, -2 shows a toast that the reviews could not
+	 * be loaded, -1 shows a generic error toast, and no other codes are sent.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,6 +184,16 @@
 					}
 				});
 				break;
+			case 0:
+				Log.i("pingjia", "进入handleMessage 0 pingjia_num=" + num);
+				pingjia_num.setText(String.valueOf(num));
+				Toast.makeText(PingJiaActivity.this, "暂无评价",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				Toast.makeText(PingJiaActivity.this, "评价获取失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case -1:
 				Toast.makeText(PingJiaActivity.this, "未知错误",
 						Toast.LENGTH_SHORT).show();
